Creating a third-party ad report does work that grows with the ad's payload: the whole request data string goes into a debug line every time, and ad views create these reports as ads are shown and tapped. When the answer arrives, the response is unpacked and its result code checked, yet nothing is done with it. Make the logging cost independent of payload size and drop the pointless response handling. Short payloads should log as today; long ones may be shortened, with their full length given. The report itself must stay complete, and completion must be signalled even if a successful reply carries no response object.

The constructor of this scene stores its arguments and then hands all of them to LogUtils.debug, including requestData in full. That string is the report payload, and nothing here limits its size. Formatting it copies every character into the log message, on whichever thread builds the scene. Callers include image views and list items for ads, so that is probably often the main thread, during scrolling or right after a tap. One report is cheap, but the cost repeats for every ad event and scales with data the log reader rarely needs whole.

The second piece of waste is in onResponse. On success it fetches the response from reqResp, casts it, takes responseReportThirdAdData out of it, and compares getRcode() with 0, and the body of that comparison is empty. No field is set and no branch differs, so every outcome falls through to the same endCallback.end call. I expect the saving to be small, since getResponse is probably a plain accessor; that still has to be checked, because a side effect there would be lost. Even so, it is work with no result, and it can fail.

That failure is the one behavioural point in this part. If errType is 0 and reqResp is non-null but getResponse() returns null, reading responseReportThirdAdData throws a NullPointerException before endCallback.end runs, so the caller never hears that the scene finished. The comment just above that call promises the opposite: completion whatever the outcome. Once onResponse stops touching the response, that case simply reaches the callback with the same errType, errCode and errMsg. A response of an unexpected class, which fails on the cast today, goes the same way.

For the log line I want a fixed ceiling instead of removing the payload. The start of the data is usually enough to recognise which ad a line belongs to, and the full length tells whether anything was cut. I settle on 128 characters, a judgement and not a measured value. A small private method, loggedData, returns null and anything up to 128 characters untouched, and otherwise returns the first 128 characters followed by the total length. The format string keeps its shape, so anyone searching for the LZThirdAd prefix or the requestData= key still finds the line.

Take a payload of 4000 characters. At present all 4000 land after requestData=. With the limit, the line carries the first 128 and then ...(4000 chars), which makes 143 characters. A payload of abc logs as abc both before and after, and a null payload is still passed to LogUtils as null. At the boundary, 128 characters pass through whole, while 129 give 128 plus ...(129 chars), slightly longer than the input but still bounded. A cut can fall in the middle of a surrogate pair, which I accept in a debug line.

I consider a precision in the format string, %.128s, which would need no helper. It only works if LogUtils passes the format to the standard Java formatter, which is likely but not something I want a log line to depend on, and it would hide that text was cut. Dropping the debug call altogether would be cheaper still, but it takes away the only trace of what a scene was created with. The helper has one price: if LogUtils skips formatting when debug output is off, a long payload still costs one short string that it does not cost today. That is constant and small, so I accept it.

What goes to the server must not change. The shortened text exists only as an argument to the log call; the requestData field receives the full string on the line before, and the class comment says getSceneType writes the stored values into the packet. The constructor signature stays the same, so existing callers that pass an ad id, a type, a count and the payload need nothing. The two imports that only served the response inspection become unused and should go, and the class comment should say that the body is not read and that only the start of the payload is logged.

Tests should pin down the outcomes rather than the timing. A scene built with a payload well over 128 characters must still expose the identical string in requestData. Payloads of 128 and 129 characters should show the boundary in the log text, if LogUtils can be observed in a test. For onResponse, calling it with errType 0 and a reqResp whose getResponse() returns null should reach endCallback exactly once with the same codes, and so should calls with a null reqResp and with a non-zero errType.

@@ -2,19 +2,23 @@
  * Reports data about a third-party ad to the server. The constructor records the ad id, type,
  * count and report payload, getSceneType writes them into a ThirdAdReportPacket and dispatches
  * with this object as handler, and onResponse logs the outcome and signals endCallback without
- * storing anything from the response body.
+ * reading the response body. The payload is reported whole, but only its start is logged.
  */
 package com.dorvinia.lizhifm.common.netwoker.scenes;
 
 import com.dorvinia.lizhifm.common.netwoker.reqresps.ReportThirdAdDataReqResp;
-import com.dorvinia.lizhifm.common.netwoker.responses.ReportThirdAdDataScene;
 import com.dorvinia.lizhifm.itnet.network.ITReqResp;
 import com.dorvinia.lizhifm.itnet.network.ResponseHandle;
 import com.dorvinia.lizhifm.network.basecore.NetScene;
-import com.dorvinia.lizhifm.protocol.LZAdPtlbuf;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 public class RequestReportThirdAdDataScene extends NetScene implements ResponseHandle {
+    /**
+     * Most characters of the report payload that are copied into the log line written when a
+     * scene is created.
+     */
+    private static final int MAX_LOGGED_DATA_CHARS = 128;
+
     public ReportThirdAdDataReqResp request = new ReportThirdAdDataReqResp();
 
     public long adId;
@@ -35,7 +39,20 @@
         this.requestData = requestData;
         // Logs the raw count argument, which differs from the stored field when it was not
         // positive.
-        LogUtils.debug("LZThirdAd ITRequestReportThirdAdDataScene adid=%s,type=%s,count=%s,requestData=%s", adId, type, count, requestData);
+        // The payload is shortened here only; the field above keeps all of it for the report.
+        LogUtils.debug("LZThirdAd ITRequestReportThirdAdDataScene adid=%s,type=%s,count=%s,requestData=%s", adId, type, count, loggedData(requestData));
+    }
+
+    /**
+     * Returns what the log shows of a payload. Null and short payloads come back as they are; a
+     * longer one is cut to its first characters, followed by its full length, so that the cost
+     * of logging does not grow with the payload.
+     */
+    private static String loggedData(String data) {
+        if (data == null || data.length() <= MAX_LOGGED_DATA_CHARS) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_DATA_CHARS) + "...(" + data.length() + " chars)";
     }
 
     @Override
@@ -57,16 +74,9 @@
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         LogUtils.debug("errType=%s,errCode=%s,errMsg=%s", errType, errCode, errMsg);
-        if (errType == 0 && reqResp != null) {
-            ReportThirdAdDataScene response = ((ReportThirdAdDataScene)reqResp.getResponse());
-            LZAdPtlbuf.ResponseReportThirdAdData responseReportThirdAdData = response.responseReportThirdAdData;
-            if (responseReportThirdAdData != null) {
-                if (responseReportThirdAdData.getRcode() == 0) {
-                }
-            }
-        }
-        // Called whatever the outcome, so callers learn of completion even when the response is
-        // missing or its rcode is non-zero.
+        // Nothing in the response body is needed, so it is not unpacked. Called whatever the
+        // outcome, so callers learn of completion even when the response is missing or its rcode
+        // is non-zero.
         endCallback.end(errType, errCode, errMsg, this);
     }
 }
